Sending a long chat message silently loses it. When the text's encoding is longer than a single message can carry, the CHAT request still goes out, but it holds only the channel byte: no text and no receiver. A long message, such as a pasted block, should reach the server whole instead, split over as many chat messages as it needs. Each piece should keep the same channel and receiver, and the pieces should stay in order. Where possible, a break should fall at a space rather than mid-word. Short messages must go out exactly as they do today.

Today `chat` opens a CHAT packet with `begin`, writes the channel as a byte, writes the text with `writeUTF`, and then writes the receiver as an int. The write failure is swallowed, and `end` sends the packet whatever happened. The comment beside `writeUTF` admits the gap. A text whose encoding exceeds 65535 bytes fails at that call, so the packet that goes out carries only the channel byte. `DataOutputStream.writeUTF` measures the whole string before it writes anything. When the length is too large it throws `UTFDataFormatException`, which is an `IOException`. Neither the two-byte length nor any text reaches the stream, and `writeInt(to)` is skipped.

The failure is the format's hard ceiling, not something the caller did wrong. The server receives a malformed, truncated chat request, and the player's words are simply gone.

The goal is that no text is lost. When the encoded text fits, nothing changes: one CHAT packet, built the same way. When it does not fit, `chat` cuts the text into consecutive pieces whose encodings each fit. It sends each piece as its own ordinary CHAT request with the same channel and the same `to`. Every packet then has exactly the layout the server already reads: channel byte, UTF text, int receiver. There is no new packet type, no new field, and no count. The protocol stays as it is, and the server just sees several chat messages in a row.

I considered capping the text instead, sending the first fitting part and dropping the rest. That still loses words, only less of them. I also considered checking the length up front and refusing to send. That turns a silent loss into a different silent loss, because `chat` returns nothing. Splitting is the only option that delivers everything without changing what a packet looks like.

To split correctly I need to know what `writeUTF` will count, and that is modified UTF-8, not standard UTF-8. Each `char` is measured on its own. A char from 0x0001 to 0x007F takes one byte. The char 0 and chars up to 0x07FF take two bytes. Everything else takes three, including each half of a surrogate pair. A small static `utfSize(char)` gives those sizes, and the 65535 ceiling becomes a private constant next to CHAT, so the limit is stated once.

A second helper, `chatPieceEnd(text, start)`, walks forward from `start`, adding char sizes until the next char would push past the limit, and returns the end index of the piece. A single char is at most three bytes, so every piece holds at least one char and the loop always makes progress. If the walk reaches the end of the text, the piece is simply the rest of the text.

Two refinements apply when a piece has to be cut short. The first: if the cut would fall between a high surrogate and its low surrogate, the end moves back one. The encoding would survive such a split, because modified UTF-8 encodes the halves separately, but the receiver would see half a character at the end of one message and an orphan at the start of the next. I only move back when the piece would still hold at least one char. The second: I prefer to break just after a whitespace char, so words are not cut. The whitespace stays at the end of the earlier piece, so joining the pieces gives back the original text exactly. Nothing is dropped or trimmed, and that is an easy property to test.

The whitespace preference needs a bound. Take a text with a single space early on followed by a long unbroken run, or a run of consecutive spaces. Searching all the way back could produce a piece of one or two chars and then another tiny piece. So the backward search stops at the midpoint of the piece. A whitespace in the later half is used; otherwise the hard cut stands. Every piece that is not the last therefore carries at least half as many chars as fit under the limit, and the number of packets stays near the minimum.

`chat` itself becomes a do-while over the pieces. The do-while matters for the empty string. `chatPieceEnd("", 0)` returns 0, so the body runs once and sends one CHAT packet with empty text, exactly as today. A plain while loop would have sent nothing for an empty message, which is a behaviour change that nobody asked for.

A null text still throws `NullPointerException` out of `chat`. `text.length()` is now the first thing evaluated, so nothing is sent, which matches what the comment already promises. I keep that sentence in the rewritten comment and replace the part about the channel-only packet, which would no longer be true.

The writing of one packet moves into a private `sendChat(channel, piece, to)`. Its body is the old `chat` body, with `begin`, the three writes, the swallowed `IOException`, and `end`, so each piece is built and queued through the same path as every other request. Because `end` clears `request` before the next `begin`, the pieces cannot interfere with each other. Each one is a fresh packet, queued in order through `GameLoop.sendMessage`. The only IOException left in `sendChat` would come from the underlying stream, not from length, since every piece now fits.

Some examples make the behaviour concrete. A text of 70000 'a' chars today yields one CHAT packet holding only the channel byte. With the change it yields two packets: the first carries 65535 chars (65535 bytes), the second carries 4465 chars. A text of 40000 'é' chars, two bytes each, today also yields a channel-only packet. Now the first piece takes 32767 chars, which is 65534 bytes, because one more would make 65536. The second piece carries the remaining 7233 chars. A text of 60000 'a', one space, then 10000 'b' is cut by size at index 65535. The space sits at index 60000, in the later half of that piece, so the first piece is the 60000 a's plus the space and the second is the 10000 b's. A message of a few hundred chars, like nearly every real chat line, still goes out as one packet, byte for byte as before.

Tests exercising CHAT, which already check that a chat request's type is `MenuManager.CHAT`, should pin down several things. A short text gives exactly one packet with the original layout. An empty text gives one packet. Text of 70000 ASCII chars gives two packets whose texts, joined, equal the input, each with the same channel and receiver. The 'é' case pins the two-byte accounting, and a three-byte CJK run should split at 21845 chars. A surrogate pair straddling the limit must land whole in the second piece, and a text with one whitespace in the first half of the piece must still be cut by size.

@@ -10,8 +10,13 @@
     public static final byte ATTACK_BOTH = 57;
     /** The use of an item: type, where, index, template id. */
     public static final byte USE_ITEM = 58;
-    /** A chat message: channel, text, to whom (-1: everyone near). */
+    /**
+     * A chat message: channel, text, to whom (-1: everyone near). A text too long for one message
+     * goes out as several, in order.
+     */
     public static final byte CHAT = 59;
+    /** The most bytes the encoding of one chat message's text may take. */
+    private static final int MAX_CHAT_BYTES = 65535;
     /** The other requests, by the facade's names, with their arguments. */
     public static final byte STOP_ALL = 70;
     public static final byte SELECT_ITEM = 71;
@@ -106,13 +111,25 @@
     }
 
     public final void chat(int channel, String text, int to) {
+        // Text whose encoding exceeds MAX_CHAT_BYTES goes out as several CHAT messages, each with
+        // the same channel and receiver and the next piece of the text; joined, the pieces give
+        // the text back. An empty text is one message. A null text throws NullPointerException
+        // out of chat, and nothing is sent.
+        int length = text.length();
+        int start = 0;
+        do {
+            int stop = chatPieceEnd(text, start);
+            sendChat(channel, text.substring(start, stop), to);
+            start = stop;
+        } while (start < length);
+    }
+
+    /** One chat message: the channel byte, the piece of text, then the receiver. */
+    private void sendChat(int channel, String piece, int to) {
         DataOutputStream out = begin(CHAT);
         try {
             out.writeByte(channel);
-            // Text whose encoding exceeds 65535 bytes fails here, and the packet then holds only
-            // the channel byte. A null text throws NullPointerException out of chat, and nothing
-            // is sent.
-            out.writeUTF(text);
+            out.writeUTF(piece);
             out.writeInt(to);
         } catch (IOException e) {
         }
@@ -221,6 +238,51 @@
     }
 
     /**
+     * The end of the chat piece that starts at start: as many chars as fit in MAX_CHAT_BYTES, at
+     * least one. A piece that must be cut does not split a surrogate pair, and it ends just after
+     * a whitespace char when one lies in its later half.
+     */
+    private static int chatPieceEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int size = utfSize(text.charAt(end));
+            if (bytes + size > MAX_CHAT_BYTES) {
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // The search stops at the middle of the piece, so a cut piece is never short.
+        int floor = start + (end - start) / 2;
+        for (int i = end; i > floor; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /** The bytes writeUTF takes for one char. */
+    private static int utfSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * The body is one four-byte int, high byte first.
      */
     private void sendInt(byte type, int value) {
